When Google sign-in yields no usable credentials, callers get FAILED_UNKNOWN whether extraction failed or the account had no email, and only the error report tells the two apart. Let a caller optionally learn which happened, so it can show a fitting message. Existing calls and results must stay the same.

execute(data) has two ways of giving up before any social sign-in is attempted. If handleIntent returns Result.Failed, it reports a Throwable that carries the repository's message and returns AuthResult2.FAILED_UNKNOWN. If the email is missing, it reports a different Throwable and returns the same FAILED_UNKNOWN. The comment in the first branch admits that only the reported error text separates the two cases. That text goes to AppLogger, so a screen that wants to say "try again" in one case and "this account has no email" in the other has nothing to act on.

The obvious alternative is a new AuthResult value for each case. That type is declared elsewhere, though, and a new value could break exhaustive when expressions over it. It would also change what today's callers receive. I prefer an optional callback on execute, typed with a small enum nested in the use case, because these two reasons belong to this step only. The callback defaults to an empty lambda, so a call that passes only the Intent still compiles and gets the same result. RegisterViewModel holds this use case and probably calls it in that way.

Take an Intent for which handleIntent returns Result.Failed. At present the caller sees only FAILED_UNKNOWN. With the callback supplied, it first receives EXTRACTION_FAILED and then the same FAILED_UNKNOWN. For credentials whose email is "", the caller now sees FAILED_UNKNOWN alone, and afterwards it receives EMPTY_EMAIL followed by FAILED_UNKNOWN. In both branches the callback runs after the error report, so an exception thrown by the caller's lambda cannot suppress that report.

A failure that comes from SocialSignInUseCase must not trigger the callback, because usable credentials existed by then; I state this in a comment above execute. The comment about telling the cases apart also has to change, since it would otherwise be false. Tests should pin down that each branch invokes the callback exactly once with its own value and still returns FAILED_UNKNOWN. They should also check that a non-empty email never invokes it, whatever the social sign-in returns.

@@ -21,14 +21,26 @@
     private val socialSignInUseCase: SocialSignInUseCase
 ) {
 
-    suspend fun execute(data: Intent): AuthResult2 {
+    // Why the sign-in Intent gave no usable Google credentials.
+    enum class CredentialsFailure {
+        EXTRACTION_FAILED,
+        EMPTY_EMAIL
+    }
+
+    // onCredentialsFailure is called just before FAILED_UNKNOWN is returned for unusable
+    // credentials. It is not called for a failure that comes from SocialSignInUseCase.
+    suspend fun execute(
+        data: Intent,
+        onCredentialsFailure: (CredentialsFailure) -> Unit = {}
+    ): AuthResult2 {
         when (val authCredentialsResult = authRepository.handleIntent(data)) {
             is Result.Failed -> {
                 AppLogger.reportError(
                     Throwable("Failed to get Google Sign In Credentials: ${authCredentialsResult.message}")
                 )
+                onCredentialsFailure(CredentialsFailure.EXTRACTION_FAILED)
                 // This is the same result as the empty-email case. Callers can tell the two apart
-                // only by the reported error text.
+                // by the value passed to onCredentialsFailure.
                 return AuthResult2.FAILED_UNKNOWN
             }
 
@@ -54,6 +66,7 @@
                                     "Failed to get email from google sign in credentials"
                                 )
                             )
+                            onCredentialsFailure(CredentialsFailure.EMPTY_EMAIL)
                             return AuthResult2.FAILED_UNKNOWN
                         }
                     }
